The batch operation popup always offers the same six grid items. A screen where some of them make no sense, such as one that does not allow a factory reset or file uploads on a whole selection, can only show them anyway and ignore the code it gets back.

Let the screen that opens the popup choose which grid operations to leave out, both before it is first shown and later on the same popup. The remaining items must keep their order and still report their own ids. Select-all, select-inverse and the dismissal code stay as they are, and screens that ask for nothing keep all six items.

Today `onCreate` fills `menus` with a fixed set: ids 1 to 5 through `ViewUtils.addPopupViewMenu`, then id 7 added directly. Nothing between the constructor and that block lets the owner of the popup influence the set. The constructor takes a context and an `OperateListener`, and that is all the configuration there is. A screen that cannot honour one of these operations still presents it, and the user finds out only by tapping it and seeing nothing useful happen.

The need is therefore a way to say which ids should not appear. The natural vocabulary is already there: the header comment describes each grid item by the menu id it reports, and the listener receives those same numbers. If the option takes menu ids, a caller uses the values it already handles in its `operate` implementation and has no second set of names to learn. It also copes with the gap at 6, since ids are matched by value and never treated as a range.

I prefer naming what to hide over naming what to show. With a list of shown operations, every caller that customises the popup would have to be revisited when a new item arrives, and I would have to decide whether the caller's order or the popup's order wins. With a list of hidden ids the default is simply empty, so an untouched popup builds the same six items in the same order. The popup also remains the only place that decides ordering.

The filtering has to happen in the list and not in the views. The comment on `menus` says that adapter positions index into it and that its order decides which id a cell reports. Hiding a cell while leaving its entry in place would leave a hole in the four-column grid, and filtering a separate copy for the adapter would break the match between positions and ids. So I skip hidden items while `menus` is being filled, and the adapter keeps being constructed from that very list.

Take a popup where the owner wants neither upload nor factory reset, ids 2 and 3. Under the present lines there is no way to say so: the list holds 1, 2, 3, 4, 5, 7, and a tap on position 1 means id 2. With `hideOperations(2, 3)` the list holds 1, 4, 5, 7, so position 1 means id 4 and position 3 means id 7. With no call at all, `hiddenMenuIds` is empty, the list is again 1, 2, 3, 4, 5, 7, and position 5 still means 7.

Timing is the less obvious part. If the option were read only in `onCreate`, calling it on a popup that has already been created would silently do nothing, which is a nasty trap for a screen that keeps one popup and shows it repeatedly. So I move the filling into its own method, `buildMenus`, and call it from both places. Once `adapter` exists, the setter rebuilds the list and calls `notifyDataSetChanged`. Before that it only records the ids, because `onCreate` will read them. The rebuild clears and refills the same `ArrayList` instance, so the adapter should follow it without being replaced; that relies on the adapter keeping the list it was given, which the existing comments already assume.

Each call to the setter replaces the previous choice instead of adding to it. That gives a caller a way back: calling it with no ids restores the full grid, with no need for a matching method to show items again. An id that belongs to no grid item, such as 6, matches nothing and has no effect. Hiding all six leaves an empty grid, which is a strange request but a harmless one, since the select controls are not part of the list.

I deliberately keep 8, 9 and 0 out of this. The header describes 8 and 9 as coming from the select-all and select-inverse controls and 0 as the dismissal signal, so none of them is a grid item. Passing 8 does not hide the select-all control, and the method comment says so, because the codes share one number space and the assumption would be easy to make. The program also has a click listener that calls `onSelectAllClick` and `onSelectInverseClick` on the popup directly, and both methods stay untouched.

In the filling code, the first five items go through a small `addMenu` helper that checks the hidden set and then hands over to `ViewUtils.addPopupViewMenu` with the same arguments. Item 7 keeps its direct construction behind the same check. I could push it through the helper as well, but I would first have to check whether `ViewUtils` builds the entry identically, and this change gives no reason to find out. The setter returns the popup so it can be chained after the constructor, and existing constructor calls compile as before.

A test should pin down the ids by position: all six by default, 1, 4, 5, 7 after hiding 2 and 3, and the full set again after an empty call. It should cover calls made before and after creation. One narrow case remains: a tap handled between the rebuild and the next layout pass might, depending on how the adapter library resolves positions, use an old position, so callers are better off changing the set while the popup is closed.

@@ -3,6 +3,7 @@
  * to `OperateListener` as one int code. Grid items report their menu id: 1 to 5, or 7. The
  * select-all control sends 8, select-inverse sends 9, and any dismissal sends 0. The grid's
  * adapter and the click lookup share the same `menus` list, so positions and ids stay matched.
+ * Callers can leave grid items out with `hideOperations`; by default all of them are shown.
  */
 package com.bridezo.cloud_phone.common.widget;
 
@@ -21,6 +22,8 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatchOperationPopupView extends PartShadowPopupView {
     private PopupMenuAdapter adapter;
@@ -30,11 +33,33 @@
      * reports.
      */
     private ArrayList<PopupViewMenu> menus = new ArrayList<>();
+    /**
+     * Menu ids that are left out whenever `menus` is filled.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
     private OperateListener callBack;
 
     public BatchOperationPopupView(Context context, OperateListener callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Leaves the grid items with the given menu ids out of the popup. Each call replaces the
+     * previous choice, so calling it without ids shows every item again. Only grid items can be
+     * hidden; the select-all and select-inverse controls are not affected.
+     */
+    public BatchOperationPopupView hideOperations(int... menuIds) {
+        hiddenMenuIds.clear();
+        for (int menuId : menuIds) {
+            hiddenMenuIds.add(menuId);
+        }
+        // Before `onCreate` there is no adapter yet, and `onCreate` fills the list itself.
+        if (adapter != null) {
+            buildMenus();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -43,16 +68,7 @@
         rvData = findViewById(R.id.rv_data);
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // Cleared first so a second `onCreate` does not add the menu items twice.
-        menus.clear();
-        ViewUtils.addPopupViewMenu(1, R.mipmap.icon_popup_restart, "重启", menus);
-        ViewUtils.addPopupViewMenu(2, R.mipmap.icon_popup_upload, "上传文件", menus);
-        ViewUtils.addPopupViewMenu(3, R.mipmap.icon_popup_restore, "恢复出厂", menus);
-        ViewUtils.addPopupViewMenu(4, R.mipmap.icon_popup_update_name, "修改名称", menus);
-        ViewUtils.addPopupViewMenu(5, R.mipmap.icon_popup_new_phone, "一键新机", menus);
-        // Added directly with id 7; id 6 is not used, so callers must not assume the ids are
-        // contiguous.
-        menus.add(new PopupViewMenu(7, "管理分组", R.mipmap.icon_manage_group));
+        buildMenus();
         adapter = new PopupMenuAdapter(menus);
 
         rvData.setAdapter(adapter);
@@ -64,6 +80,28 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_cloud_phone_batch_operate;
+    }
+
+    private void buildMenus() {
+        // Cleared first so filling the list again does not add the menu items twice. The list
+        // itself is never replaced, because the adapter shares it.
+        menus.clear();
+        addMenu(1, R.mipmap.icon_popup_restart, "重启");
+        addMenu(2, R.mipmap.icon_popup_upload, "上传文件");
+        addMenu(3, R.mipmap.icon_popup_restore, "恢复出厂");
+        addMenu(4, R.mipmap.icon_popup_update_name, "修改名称");
+        addMenu(5, R.mipmap.icon_popup_new_phone, "一键新机");
+        // Added directly with id 7; id 6 is not used, so callers must not assume the ids are
+        // contiguous.
+        if (!hiddenMenuIds.contains(7)) {
+            menus.add(new PopupViewMenu(7, "管理分组", R.mipmap.icon_manage_group));
+        }
+    }
+
+    private void addMenu(int id, int icon, String name) {
+        if (!hiddenMenuIds.contains(id)) {
+            ViewUtils.addPopupViewMenu(id, icon, name, menus);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
